The per-entry sheet in the EPG sources dialog builds its edit and delete rows with two near-identical 17-argument `BottomSheet.addItem` calls. They differ only in label, icon and tap action. That makes the rows easy to let drift apart, for example a changed flag value or a missed argument in one of them. The two rows should come from one shared definition, with no change to what the user sees or what a tap does.

When an entry is tapped, the anonymous `invoke` creates `sheet2`, adds a status line with the raw entry, then adds two rows. The edit row uses the `btn_provider_edit` label, icon `u3` and a `new EpgSourcesDialog(s, screen, sources)` action. The delete row uses `btn_provider_delete`, icon `b0` and `new RemoveSourceAction(sources, s, screen)`. Every other argument is the same in both calls: the null subtitle and extras, the two false flags after the subtitle, the false in the twelfth slot, and the trailing 16318. Nearly forty lines therefore repeat a long positional argument list that no reader can check at a glance. Keeping the two rows consistent depends on editing both copies the same way.

I want one private static helper at the end of the class that owns that argument list. The call site then shrinks to two short calls. The helper takes the sheet, a boolean saying whether this is the delete row, and the action. The label id and the icon are chosen inside with a ternary. I choose a boolean over an icon parameter on purpose. The icon constants come from the material icon library, and the file never names their declared type, so a parameter typed to them would be a guess. A ternary between `b0` and `u3` needs no such type. Both are probably constants of the same icon type, since both already go into the same `addItem` slot. The action parameter is a raw `Function0`, matching how the file already passes anonymous `Function0` instances to `addItem`. `EpgSourcesDialog` and `RemoveSourceAction` already sit in that slot, so they are probably `Function0` implementations as well.

I don't extract the whole per-entry sheet into a method. That would move some fifty lines for little gain, and the duplication sits in the two rows, not in the sheet setup. Order is preserved: edit is added before delete, both after the status line and before `sheet2.show`. The existing comments about what each action does are merged into one comment above the two calls, so they stay true. Nothing outside the per-entry sheet changes. `show` keeps its signature, so callers such as `RemoveSourceAction` and `AddFolderAction`, which reopen the dialog through `EpgSourcesDialog2.show`, are unaffected.

Take an entry `http://example.org/epg.xml`. Today a tap shows a sheet whose status line is that URL, then an edit row labelled with `btn_provider_edit` and icon `u3`, then a delete row with `btn_provider_delete` and icon `b0`, both passing 16318. Afterwards, `addEntryAction(sheet2, false, …)` produces exactly the edit row and `addEntryAction(sheet2, true, …)` exactly the delete row, with the same arguments in the same positions. Tapping delete still runs `RemoveSourceAction` over the shared `sources` list.

A test would open the entry sheet for one source and assert the two rows: their labels, their icons, their order, and that each row's action is the expected type bound to the same `sources` instance as the outer dialog.

@@ -94,48 +94,10 @@
                         BottomSheet.addStatus(sheet2, s, null, 2);
 
                         // The edit action receives the entry, the screen and the shared list, so
-                        // it can update the list in place.
-                        BottomSheet.addItem(
-                            sheet2,
-                            App.getInstance().getString(wl.tivi.bg.R.string.btn_provider_edit),
-                            null,
-                            null,
-                            false,
-                            false,
-                            null,
-                            net.steamcrafted.materialiconlib.a_2.b_2.u3,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            new EpgSourcesDialog(s, screen, sources),
-                            16318
-                        );
-
-                        // RemoveSourceAction removes this entry from the shared list, stores the
-                        // result and reopens the outer dialog.
-                        BottomSheet.addItem(
-                            sheet2,
-                            App.getInstance().getString(wl.tivi.bg.R.string.btn_provider_delete),
-                            null,
-                            null,
-                            false,
-                            false,
-                            null,
-                            net.steamcrafted.materialiconlib.a_2.b_2.b0,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            new RemoveSourceAction(sources, s, screen),
-                            16318
-                        );
+                        // it can update the list in place. RemoveSourceAction removes this entry
+                        // from the shared list, stores the result and reopens the outer dialog.
+                        addEntryAction(sheet2, false, new EpgSourcesDialog(s, screen, sources));
+                        addEntryAction(sheet2, true, new RemoveSourceAction(sources, s, screen));
 
                         sheet2.show(screen.activity);
 
@@ -226,4 +188,30 @@
         sheet.show(screen.activity);
 
     }
+
+    /**
+     * Adds the edit or the delete row of an entry's action sheet. Both rows share every argument
+     * except the label, the icon and the action run on tap.
+     */
+    private static void addEntryAction(BottomSheet sheet, boolean delete, Function0 action) {
+        BottomSheet.addItem(
+            sheet,
+            App.getInstance().getString(delete ? wl.tivi.bg.R.string.btn_provider_delete : wl.tivi.bg.R.string.btn_provider_edit),
+            null,
+            null,
+            false,
+            false,
+            null,
+            delete ? net.steamcrafted.materialiconlib.a_2.b_2.b0 : net.steamcrafted.materialiconlib.a_2.b_2.u3,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            action,
+            16318
+        );
+    }
 }
